The class exclusion check in `excludesClass` is harder to follow than the rule it implements. The test for anonymous and local classes is buried under nested negated conditions, next to a local that is never read, and the choice of strategy list is tangled up with it through a variable assigned in two branches. In `create`, the lookup parameter also bears the name of the interface the class implements. Please simplify this so each rule can be read on its own and the comments match. Every class must get the same exclusion result as today, and public signatures must stay as they are.

`excludesClass` answers two questions in one body. The first is whether a class is out because of how it is declared, that is, anonymous or local and not static. The second is whether any strategy in a list says to skip it. The boolean decides whether the first question is asked at all and which list serves the second. Those are simple rules, but the present shape hides them: a declared-but-unassigned `strategies`, a negated test on `flag`, a negated enum test inside that, and a negated static test inside that again.

The cause is that both strategy lists share one loop. Because the loop sits at the bottom, both branches must first assign `strategies` and fall through to it, while the declaration rule jumps out early from three levels down. A reader who wants to know what happens with `flag` true has to skip over the long branch to find the one assignment that matters. Once the two questions are separate private methods, the public method reads as a sentence: with `flag` true ask `factories`; otherwise apply the declaration rule and then ask `hierarchyFactories`.

I take the positive case of `flag` first, since it is the short one, and return straight away. The other case becomes an `||` whose left side is the declaration rule. That keeps the order the method comment describes, with the class checked before the strategies, and short-circuiting means no strategy is asked once the rule has already excluded the class, just as the early return ensures now.

Two inputs show that the results hold. Take an anonymous `Runnable` whose modifiers do not include static, with `flag` false. Today it passes the negated enum test, then the negated static test, `isAnonymousClass()` is true and the method returns true. In the new form the enum and static exemptions both fail, the helper returns true and so does the method. With `flag` true the same class goes only to the `factories` loop in both forms, and with an empty list that gives false. So `create` still sees `flag` false and `flag1` true, and still builds a `LazyTypeAdapter`.

The second input is an enum constant with its own body, whose class is anonymous but assignable to `Enum`. Today the outer enum test sends it past the declaration rule to `hierarchyFactories`, giving false with an empty list. In the helper the enum exemption returns false at once, whatever the modifiers are, and the strategies are asked next, so the answer is again false. A null class also behaves alike: it fails at `isAssignableFrom` when `flag` is false and is never touched when `flag` is true.

Because the header says both lists are fixed to an empty one, and `hierarchyFactories` is simply `factories`, it is tempting to drop the strategy loop altogether, or to call it only once from `create`. I leave that alone. `hierarchyFactories` is a public field, and the two-way split is the contract of a public method; collapsing it would be a design decision rather than a simplification. The loop becomes an enhanced `for` over the raw list with the same cast, so the `Iterator` import goes.

The local `accessor` is assigned from `ReflectionHelper.ACCESSOR` and never used afterwards, so it has no place in the helper. The only thing its read could do is trigger initialisation of `ReflectionHelper` a little earlier. Probably nothing relies on that, but it is worth a quick check that its static initialiser has no effect someone expects at this point.

In `create`, the `AdapterLookup` parameter is called `TypeAdapterFactory`, so the call to `LazyTypeAdapter` looks as if it passes a type. I rename it `adapterlookup`, which is what that constructor calls its own third parameter. Parameter names are not part of how Java callers invoke the method, so nothing outside is affected. The header also speaks of strategy loops when there is only one, and I put that right while the wording is in view.

A test should pin the declaration rule for both values of the boolean: an anonymous class and a local class excluded with false and not with true, and a top-level class, a static nested class and an enum constant with a body excluded with neither. One further case on `create`, expecting a `LazyTypeAdapter` for the anonymous class and null for the top-level one, covers the path through the renamed parameter.

@@ -1,7 +1,7 @@
 /*
  * Type adapter factory that decides whether a class is excluded and, if so, returns a
  * LazyTypeAdapter. Otherwise it returns null so that another factory handles the type. Both
- * strategy lists are fixed to the immutable empty list, so the strategy loops never exclude
+ * strategy lists are fixed to the immutable empty list, so the strategy loop never excludes
  * anything; only the anonymous or local class rule can.
  */
 package gson.internal;
@@ -10,7 +10,6 @@
 
 import java.lang.reflect.Modifier;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ExclusionFactory implements Cloneable, TypeAdapterFactory {
@@ -20,7 +19,7 @@
     public final List hierarchyFactories = factories;
 
     @Override
-    public final TypeAdapter create(AdapterLookup TypeAdapterFactory, TypeToken typetoken) {
+    public final TypeAdapter create(AdapterLookup adapterlookup, TypeToken typetoken) {
         Class class1 = typetoken.rawType;
         // flag comes from the true direction and flag1 from the false direction. flag1 becomes the
         // adapter's nullSafe, and when set, read skips the JSON value and returns null. When only
@@ -28,7 +27,7 @@
         boolean flag = excludesClass(class1, true);
         boolean flag1 = excludesClass(class1, false);
         if (flag || flag1) {
-            return new LazyTypeAdapter(this, flag1, TypeAdapterFactory, typetoken);
+            return new LazyTypeAdapter(this, flag1, adapterlookup, typetoken);
         }
         return null;
     }
@@ -39,25 +38,32 @@
      * that says skip makes the result true.
      */
     public final boolean excludesClass(Class class1, boolean flag) {
-        List strategies;
-        if (!flag) {
-            if (!Enum.class.isAssignableFrom(class1)) {
-                androidx.datastore.preferences.protobuf.g_2 accessor = ReflectionHelper.ACCESSOR;
-                // anonymous and local classes are excluded unless static
-                if (!Modifier.isStatic(class1.getModifiers()) && (class1.isAnonymousClass() || class1.isLocalClass())) {
-                    return true;
-                }
-            }
-            strategies = hierarchyFactories;
-        } else {
-            strategies = factories;
+        if (flag) {
+            return anySkipsClass(factories);
         }
-        for (Iterator iterator = strategies.iterator(); iterator.hasNext();) {
-            if (((ExclusionStrategy) iterator.next()).shouldSkipClass()) {
+        return isExcludedAnonymousOrLocal(class1) || anySkipsClass(hierarchyFactories);
+    }
+
+    /**
+     * Anonymous and local classes are excluded unless static. Enums are exempt, which also covers
+     * enum constants with a body, whose classes are anonymous.
+     */
+    private static boolean isExcludedAnonymousOrLocal(Class class1) {
+        if (Enum.class.isAssignableFrom(class1) || Modifier.isStatic(class1.getModifiers())) {
+            return false;
+        }
+        return class1.isAnonymousClass() || class1.isLocalClass();
+    }
+
+    /**
+     * Asks each strategy in turn and stops at the first that says skip.
+     */
+    private static boolean anySkipsClass(List strategies) {
+        for (Object strategy : strategies) {
+            if (((ExclusionStrategy) strategy).shouldSkipClass()) {
                 return true;
             }
         }
-
         return false;
     }
 
